Cashier pages are recognised only when the URL, cut at its query, ends exactly with a known path. An http(s) link such as .../cashier/ or .../trading#done is therefore missed: the page is not reported, the trading page does not complete the flow, and the no-purses redirect goes unnoticed. Such links should count as the same pages, while every URL recognised today keeps its meaning. A transactions link with a non-HTTP scheme currently throws during navigation, and it should be handled as an external URL. The page-started callback must keep receiving the same path as now.

The class has to answer one question in several places: which cashier page does this URL lead to? At present each place answers it alone. isNoPursesRedirect, handleNavigation, dispatchNavigation and onPageStarted all work on a URL cut with substringBefore('?') and call endsWith with their own string literals. The paths for contacts, about, the cashier and transactions each appear in more than one of these places.

The weakness lies in that shared method. Removing the query is not enough to normalise a URL, because a fragment can follow the path directly, and a server may use a trailing slash. With either of them, endsWith fails and nothing signals the miss. On the trading page this matters most: handleNavigation does not call onComplete, returns false because the URL starts with http, and the WebView loads a page that should have ended the flow.

The second weakness is in the transactions branch. It calls toHttpUrl on any URL whose path ends with /cashier/transactions, and its own comment says that this throws for strings that are not http(s). The branch stands before the isNonHttpUrl branch, so a custom-scheme link with that ending never gets the chance to be reported as external. The exception leaves shouldOverride instead.

I could add more substringBefore and removeSuffix calls at each site, but that repeats the rule wherever a path is compared, and the next page added would have to repeat it again. The code already treats pages as a fixed set, so a private enum named Page fits better. Each constant holds the end of its path and the name given to onPage, and a single lookup, Page.fromUrl, turns a URL into a page or null.

The constants must keep the distinctions that the present branches make. /cashier and /cardPayment both report "deposit", but only /cashier counts as the target of the no-purses redirect, so they become two constants with the same reported name. Contacts and about likewise share the name "contacts". The trading page and the no-purses page are not reported through onPage today, so their reportedName is null. All eight path ends differ in their last segment, so a URL matches one constant at most, and the order of the constants has no influence.

Simply stripping the fragment before every comparison would be wrong. A URL like .../#/cashier, where the route lives in the fragment, ends with /cashier and is recognised today, and it would stop matching if everything after the '#' were dropped first. I therefore try the path as it is now, with only the query removed, and fall back to the version without fragment and trailing slash only when that finds nothing. This way, every URL that matches today still resolves to the same page.

The fallback also has to stay away from other schemes. A custom-scheme link ending in /information/contacts/ does not match the information branch today and moves on to the later ones, where it is probably reported as external. If the looser rule applied there, the link would turn into onInformationPage and the external report would be lost. So the fallback runs only for strings that start with "http", which is the same test that handleNavigation already uses to decide whether the WebView may load something.

Take .../cashier/#cards on an https host as the first example. In onPageStarted the present path is .../cashier/#cards, which ends with none of the known strings, so onPage is not called. With the lookup, the exact attempt fails as well, the string starts with http, cutting at '#' leaves .../cashier/, and removing the slash leaves .../cashier. That gives Page.CASHIER, and onPage receives "deposit".

The second example is app:/cashier/transactions?transaction=7. Today the transactions branch matches and toHttpUrl throws an IllegalArgumentException. With the lookup the page is still TRANSACTIONS, but toHttpUrlOrNull gives null, so the branch is skipped and the URL reaches the isNonHttpUrl test. That extension is defined elsewhere, and judging by its name it is probably true here, so onExternalUrl gets the full URL. handleNavigation then returns true, since the URL does not start with http. For an https transactions link, the parameter is read from the parsed URL as before, and a missing parameter still gives null.

shouldOverride is the natural place to look up the target page once and hand it to both dispatchNavigation and handleNavigation. The navigation is still reported first, and the decision about loading comes second. handleNavigation can test the whole URL for "http" instead of the cut one, because cutting at a '?' cannot change whether a string starts with those four letters. A null fromUrl yields a null page, which never equals NO_PURSES, so it still cannot trigger the redirect callback.

onPageStartedCallback deserves care, because its receiver gets a path string and may compare it in its own way. I keep passing url.substringBefore('?') there, with any fragment or trailing slash left in, and I keep calling it after onPage. CashierFragmentPresenter constructs this client, and neither the constructor nor the shouldOverride signature has to change for it.

One consequence needs a check in use. If a server redirects /cashier to /cashier/, both URLs now count as the same page, so leaving the no-purses page could report onWithdrawNoPurses twice if view.url still holds the old page during the second step. The same can happen with onPage if the WebView starts both loads. I accept this, because each call describes a navigation that really leads to that page, and suppressing repeats would need state that these methods do not keep.

Several comments become false and have to follow the code. The file header says that paths are matched with the query string removed, the KDoc on isNoPursesRedirect says that its arguments arrive without queries, and the transactions comment describes a throwing parse. The remark in onPageStarted about /cashier/withdraw reaching its own branch loses its subject once the branches are gone.

Tests should pin the old results first: each known path with and without a query, the #/cashier route, and a custom-scheme contacts link that still reports the information page. Then come the new cases. A trading URL with a trailing slash or a fragment calls onComplete and returns true, and the no-purses redirect fires when either side carries such an ending. A custom-scheme transactions link calls onExternalUrl without throwing, and a custom-scheme link with a trailing slash stays external. Finally, the page-started callback should be checked to receive .../cashier/#cards unchanged while onPage gets "deposit".

@@ -1,6 +1,6 @@
 /*
- * Turns WebView navigation and loading events into CashierClientCallback calls by matching URL
- * paths with the query string removed. Both shouldOverrideUrlLoading overloads go through
+ * Turns WebView navigation and loading events into CashierClientCallback calls by looking up the
+ * cashier page that a URL leads to (see Page). Both shouldOverrideUrlLoading overloads go through
  * shouldOverride, which reports the navigation first and then decides whether the WebView skips
  * loading. Certificate requests and interception go to CashierRequestCallback.
  */
@@ -16,7 +16,7 @@
 
 import app.core2.isNonHttpUrl
 
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class CashierWebViewClient(
     private val onPageStartedCallback: (path: String) -> Unit,
@@ -33,46 +33,48 @@
     }
 
     /**
-     * Both arguments arrive without queries, so leaving /withdraw/no_purses?x for /cashier?y still
-     * matches.
+     * Pages are compared instead of URLs, so leaving /withdraw/no_purses?x for /cashier/#y matches.
+     * A null page stands for a URL that is not a known cashier page.
      */
-    private fun isNoPursesRedirect(fromUrl: String, toUrl: String): Boolean {
-        return fromUrl.endsWith("/withdraw/no_purses") && toUrl.endsWith("/cashier")
+    private fun isNoPursesRedirect(fromPage: Page?, toPage: Page?): Boolean {
+        return fromPage == Page.NO_PURSES && toPage == Page.CASHIER
     }
 
     // Returns true when the WebView must not load the URL itself:
     // the trading page completes the flow, non-http URLs are not loaded.
-    private fun handleNavigation(urlPath: String): Boolean {
+    private fun handleNavigation(toPage: Page?, toUrl: String): Boolean {
         // For example, .../trading calls onComplete and returns true, .../cashier returns false so
         // the WebView loads it, and mailto:a@b returns true.
-        return if (urlPath.endsWith("/trading")) {
+        return if (toPage == Page.TRADING) {
             cashierClientCallback.onComplete()
             true
         } else {
-            !urlPath.startsWith("http")
+            !toUrl.startsWith("http")
         }
     }
 
-    private fun dispatchNavigation(fromUrl: String?, toUrl: String) {
-        // A null fromUrl becomes an empty path, which never matches the no-purses redirect.
-        val fromPath = fromUrl?.substringBefore('?').orEmpty()
+    private fun dispatchNavigation(fromUrl: String?, toPage: Page?, toUrl: String) {
+        // A null fromUrl has no page, so it never matches the no-purses redirect.
+        val fromPage = fromUrl?.let { Page.fromUrl(it) }
         val toPath = toUrl.substringBefore('?')
+        // Stays null for a transactions link that is not a valid http(s) URL, so a link with
+        // another scheme falls through to the external branch.
+        val transactionUrl = if (toPage == Page.TRANSACTIONS) toUrl.toHttpUrlOrNull() else null
         // Only the first matching branch fires, so a mailto: URL is never also reported as
         // external.
         when {
-            isNoPursesRedirect(fromPath, toPath) -> {
+            isNoPursesRedirect(fromPage, toPage) -> {
                 cashierClientCallback.onWithdrawNoPurses()
             }
-            toPath.endsWith("/information/contacts") || toPath.endsWith("/information/about") -> {
+            toPage == Page.CONTACTS || toPage == Page.ABOUT -> {
                 cashierClientCallback.onInformationPage()
             }
             toPath.startsWith("mailto:") -> {
                 cashierClientCallback.onMailto(MailTo.parse(toUrl))
             }
-            toPath.endsWith("/cashier/transactions") -> {
-                // This parses the full URL, query included. toHttpUrl throws for non-http(s)
-                // strings, and a missing transaction parameter gives null.
-                val transactionId = toUrl.toHttpUrl().queryParameter("transaction")
+            transactionUrl != null -> {
+                // A missing transaction parameter gives null.
+                val transactionId = transactionUrl.queryParameter("transaction")
                 cashierClientCallback.onTransaction(transactionId)
             }
             toPath.isNonHttpUrl() -> cashierClientCallback.onExternalUrl(toUrl)
@@ -80,9 +82,10 @@
     }
 
     fun shouldOverride(fromUrl: String?, toUrl: String): Boolean {
+        val toPage = Page.fromUrl(toUrl)
         // Callbacks fire even for URLs the WebView then loads itself.
-        dispatchNavigation(fromUrl, toUrl)
-        return handleNavigation(toUrl.substringBefore('?'))
+        dispatchNavigation(fromUrl, toPage, toUrl)
+        return handleNavigation(toPage, toUrl)
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
@@ -98,21 +101,10 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        val path = url.substringBefore('?')
-        // A path like /cashier/withdraw does not end with /cashier, so it reaches the withdrawal
-        // branch. Unmatched paths report no page.
-        when {
-            path.endsWith("/cashier") ||
-                path.endsWith("/cardPayment") -> cashierClientCallback.onPage("deposit")
-
-            path.endsWith("/cashier/withdraw") -> cashierClientCallback.onPage("withdrawal")
-
-            path.endsWith("/cashier/transactions") -> cashierClientCallback.onPage("transactions")
-
-            path.endsWith("/information/contacts") ||
-                path.endsWith("/information/about") -> cashierClientCallback.onPage("contacts")
-        }
-        onPageStartedCallback(path)
+        // Unknown URLs and pages without a reported name report no page.
+        Page.fromUrl(url)?.reportedName?.let { cashierClientCallback.onPage(it) }
+        // Only the query is removed here, a fragment or trailing slash stays in the path.
+        onPageStartedCallback(url.substringBefore('?'))
     }
 
     override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
@@ -142,5 +134,37 @@
             ?: super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * The pages the cashier flow reacts to, each known by the end of its path. reportedName goes to
+     * onPage, and null means that the page is not reported there.
+     */
+    private enum class Page(val pathEnd: String, val reportedName: String?) {
+        CASHIER("/cashier", "deposit"),
+        CARD_PAYMENT("/cardPayment", "deposit"),
+        WITHDRAW("/cashier/withdraw", "withdrawal"),
+        TRANSACTIONS("/cashier/transactions", "transactions"),
+        CONTACTS("/information/contacts", "contacts"),
+        ABOUT("/information/about", "contacts"),
+        NO_PURSES("/withdraw/no_purses", null),
+        TRADING("/trading", null);
+
+        companion object {
+            fun fromUrl(url: String): Page? {
+                val path = url.substringBefore('?')
+                // The exact path goes first, so a route inside the fragment, like #/cashier, is
+                // found. Only http(s) URLs may also differ by a fragment or a trailing slash.
+                val exactPage = findByPathEnd(path)
+                if (exactPage != null || !path.startsWith("http")) {
+                    return exactPage
+                }
+                return findByPathEnd(path.substringBefore('#').removeSuffix("/"))
+            }
+
+            private fun findByPathEnd(path: String): Page? {
+                return values().firstOrNull { path.endsWith(it.pathEnd) }
+            }
+        }
+    }
+
     companion object
 }
